The folder popup marks its chosen row by name only. When two folders share a name, both rows show the check and the main colour, even right after the user taps just one of them, so it is unclear which was chosen. After a tap, only the tapped row should be marked. Callers should also be able to mark a single row by its position in the current list, with the rows updating at once and an out-of-range position rejected with an IndexOutOfBoundsException. Refilling the list should return to marking by name, and callers that only pass a name must see no change.

The popup keeps one piece of selection state, the string selectedFolder. When a row is bound, the code compares the row's text with that string, and every row that is equal gets the main colour and the visible check icon. The comment above the comparison says so openly. For a list of distinct names this is exactly right. For a list with repeated names it cannot point at one row, because the state holds nothing that tells equal rows apart.

The tap handler makes the gap plain. It receives a position, uses it to fetch the item, and then stores only the name. The position is at hand at the moment the user makes an unambiguous choice, and it is dropped as far as the mark is concerned. The screen that uses this popup implements a callback that takes a position as well as a string, so the outside world is told which row was meant while the popup's own rows are not.

Take the folders "Home", "Work", "Home", and a tap on the last row, position 2. Today selectedFolder becomes "Home", and the refresh 360 ms later marks rows 0 and 2. With the position remembered as well, the same refresh compares positions, so row 2 is marked and row 0 is not. If the user taps "Work" instead, row 1 is the only one marked, both today and afterwards.

I want the position to refine the name, not replace it. The activity that owns the popup calls setSelectedFolder with the text of a view and then setFolders with a list, and that has to go on working as it does now. So I add an int next to the string, with RecyclerView.NO_POSITION meaning that no particular row is known. While it has that value, the row check falls back to the same equals comparison used today, with the row's text on the left-hand side, so a null selectedFolder still matches nothing.

The alternative is to drop the string and turn every name into an index with a search through the list. I reject that because setSelectedFolder is meant to be called before setFolders, when the new names are not in the list yet, so there is nothing to search. It would also mark only the first of several equal names for callers who pass a name, which changes what they get now. Two fields with a clear order of precedence cost less and disturb nobody.

The delicate part is how long a position stays meaningful. A name survives a refill of the list; an index does not. Suppose the user taps position 2 in the list above and the caller then refills with "Work", "Home". If the index were kept, no row would be marked, because position 2 no longer exists; with a longer new list some unrelated row could carry the check. Today the mark follows the name to row 1, and that must remain so. Therefore setFolders forgets the position just before it refreshes the adapter, and the name takes over again.

That decides how the new caller-facing method, setSelectedPosition, has to behave. Since a refill clears the position, it only makes sense after setFolders, against the list now held. It reads the name at that position into selectedFolder, stores the position, and refreshes the rows itself. The refresh is needed because the bind caused by setFolders has already been requested with the old state in mind, and a caller should not have to know a trick to see the result. It differs from setSelectedFolder, which leaves the rows alone until the next bind, so both doc comments need to spell out their order of use.

Storing the name along with the position keeps the two fields in agreement. After setSelectedPosition(2) on "Home", "Work", "Home", the name is "Home" and only row 2 is marked. A later refill with "Work", "Home" then marks row 1, which is the same fallback a tap gets. An implementation that kept only the index would lose the mark entirely on that refill.

For a position outside the list I let the list's own get throw an IndexOutOfBoundsException. It runs first, before either field is assigned, so a failed call leaves the previous mark in place. Silently marking nothing would hide a caller's mistake, and there is already a way to have no mark: pass null to setSelectedFolder. For the same reason setSelectedFolder has to reset the position, or a name set after a tap would be overruled by the old row.

In the bind step I need the row's own position. The holder is a RecyclerView holder, so getLayoutPosition gives the position it is being bound to. This equals the index into the list as long as no header views are added to the adapter; I expect that none are, but it is worth keeping in mind if someone adds one. The check itself moves into a small private method, so the precedence between position and name is written down in one place and the colouring branches stay as they are.

An existing caller with repeated names will notice one thing: after a tap, only the tapped row is marked during the refresh that precedes the dismissal. If it calls setSelectedFolder and setFolders again before the next opening, it is back to marks by name, with both equal rows checked. To keep the single mark there, it has to pass the position it got from the callback once the list is filled.

Tests should pin down the transitions. With "Home", "Work", "Home", setting the name "Home" marks rows 0 and 2; setting position 2 marks only row 2; setting the name again and refilling marks both. Tapping row 0 should mark only row 0 after the delay. A refill with "Work", "Home" after position 2 should mark row 1. Position 3 on the three-item list should throw and leave the earlier mark as it was, and so should any position on an empty list.

@@ -3,8 +3,10 @@
  * and passes a tapped one to a listener. The constructor configures the popup window, and initView
  * then wires the adapter and a list whose height is fixed at 30% of the screen height. setFolders
  * refills the list the adapter holds, and setSelectedFolder sets which name to mark the next time
- * rows are bound. A tap records the name; 360 ms later the rows are refreshed, the listener is
- * called and the popup dismisses. A tap on the root view also dismisses it.
+ * rows are bound. setSelectedPosition marks a single row of the current list instead, which tells
+ * folders with the same name apart; the next setFolders goes back to marking by name. A tap
+ * records the name and the position; 360 ms later the rows are refreshed, the listener is called
+ * and the popup dismisses. A tap on the root view also dismisses it.
  */
 package app.popup;
 
@@ -38,6 +40,9 @@
 public class FolderPopup extends BasePopupWindow implements View.OnClickListener {
     private OnFolderSelectListener listener;
     private String selectedFolder;
+    // Row to mark in the current list. While it is NO_POSITION, rows are matched by selectedFolder
+    // instead. When it is set, selectedFolder holds the name of that row.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<String> folders = new ArrayList<>();
     private BaseAdapter adapter;
     private RecyclerView folderList;
@@ -58,11 +63,30 @@
     }
 
     /**
+     * Marks by name: every row whose text equals selectStr is marked, and a row chosen earlier by
+     * position is forgotten. Null marks no row.
      * Does not refresh the adapter, so the mark changes on the next bind, such as the one
      * setFolders triggers. Call it before setFolders to see the change at once.
      */
     public void setSelectedFolder(String selectStr) {
         selectedFolder = selectStr;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the row at the given position, even if other rows have the same name, and
+     * refreshes the rows at once. Call it after setFolders, because a refill forgets the position
+     * and marks by the name of that row again.
+     *
+     * @param position index into the folders passed to the last setFolders call
+     * @throws IndexOutOfBoundsException if the current list has no such position; the mark is then
+     *                                   left as it was
+     */
+    public void setSelectedPosition(int position) {
+        // Read the name first, so that a bad position throws before anything has changed.
+        selectedFolder = folders.get(position);
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnFolderSelectListener(OnFolderSelectListener onItemClickListener) {
@@ -75,9 +99,9 @@
             public void convert(BaseViewHolder helper, String item) {
                 TextView textView = helper.getView(R.id.tv_num);
                 textView.setText(item);
-                // Matching is by text, so every row equal to selectedFolder gets the main colour
-                // and the visible check icon.
-                if (item.equals(selectedFolder)) {
+                // A marked row gets the main colour and the visible check icon. The adapter has no
+                // header views, so the layout position is also the index into folders.
+                if (isMarked(helper.getLayoutPosition(), item)) {
                     textView.setTextColor(AppUtils2.getColor2(mContext, R.color.main_color));
                     helper.getView(R.id.iv_chose).setVisibility(View.VISIBLE);
                 } else {
@@ -93,6 +117,8 @@
                 // ll_item_root is the only child view registered for clicks in this adapter, so no
                 // view id check is needed here.
                 selectedFolder = (String) adapter.getItem(position);
+                // Keeps other rows with the same name unmarked after the refresh below.
+                selectedPosition = position;
                 // Posted on the list's handler. After 360 ms the rows are refreshed, the listener
                 // is notified and the popup dismisses, in that order.
                 folderList.postDelayed(new Runnable() {
@@ -120,9 +146,25 @@
         findViewById(R.id.rootView).setOnClickListener(this);
     }
 
+    /**
+     * A known position decides alone. Without one, matching is by text, so every row equal to
+     * selectedFolder counts as marked.
+     */
+    private boolean isMarked(int position, String item) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return item.equals(selectedFolder);
+    }
+
+    /**
+     * Replaces the rows and refreshes them. The selected name is kept, but a selected position is
+     * forgotten, since it may belong to another folder in the new list.
+     */
     public void setFolders(List<String> folders) {
         this.folders.clear();
         this.folders.addAll(folders);
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
     }
 
